A dialog should look the same whether it is configured before or after it is created, and today two settings break that. A bottom view supplied before creation keeps its own layout params, while one supplied afterwards fills the width and wraps its height. Turning the disclaimer on or off after creation does nothing at all, so a dialog that is already showing, or is shown again, keeps its first state.

The bottom view should always get full width and wrapped height, replacing any layout params it brings. Disclaimer changes should take effect immediately once the dialog exists.

The two problems share one cause: a value can arrive before or after onCreate, and the two paths do not do the same work. For the bottom view there are two separate placements. onCreate clears bottomArea and calls addView(bottomView) with no params, while setBottomView clears it and passes MATCH_PARENT width with WRAP_CONTENT height. For the disclaimer there is only one path: onCreate reads showDisclaimer and sets the visibility, and setShowDisclaimer stores the boolean and stops there.

The missing params matter because addView with a single argument takes whatever layout params the view already carries, or the area's defaults if it has none. Suppose the bottom area is 1000 pixels wide and the caller supplies a button row with WRAP_CONTENT width that measures 300 pixels. Set before creation, it is laid out 300 pixels wide; set after creation, the same row is laid out 1000 pixels wide. Nothing in the caller's code explains the difference except when the call happened to run. With a single placement, both orders give 1000 pixels.

The disclaimer case is plainer. With the flag at its default of false, onCreate makes the view GONE. A later setShowDisclaimer(true) changes the field to true, yet the view remains GONE. Since the platform runs onCreate only once per Dialog instance, dismissing and showing again does not help either. Under the new lines the same call makes the view VISIBLE straight away, and a following setShowDisclaimer(false) returns it to GONE.

I have to pick which bottom placement is the right one. The setter spells out its width and height deliberately, and a row of buttons across the bottom of a dialog is the natural reading of that, so I treat it as the intended behaviour. Dropping the params from the setter would also make the two paths agree, but it would change the result for callers that set the view late and leave the width to whatever the view brings. The cost of my choice is that a view supplied early with its own width, height or margins now has them replaced, exactly as already happens to one supplied late. That is a visible change, so the task states it.

I could copy the params into onCreate and copy the visibility line into the setter, but duplicated placement is how the two paths drifted apart in the first place. Instead I want one small private method for placing the bottom view and one for applying the disclaimer flag, each called from onCreate and from the matching setter. The public signatures stay as they are, and the private methods add nothing for subclasses to deal with.

The order of calls needs care. Before creation bottomArea and disclaimerView are null, so each setter must still only store its value in that state; setBottomView already checks for this, and setShowDisclaimer needs the same check on disclaimerView. onCreate keeps its condition that bottomView is not null, so a dialog without a bottom view leaves the area's existing content alone. The default for the disclaimer also holds: without a call to setShowDisclaimer(true) it ends up GONE after creation.

AuroraDialog extends this class and calls setTopView, setCentralView and setBottomView. If it calls them before creation, its bottom view is probably the one that gains the full-width params; if after, it gets what it gets today. I would check its bottom layout for margins or a fixed height on the root, since those would no longer apply in the early case. Two comments also become false, the one on showDisclaimer saying the setter only works before creation and the one in setBottomView about the missing params, so both have to be reworded.

A test should supply a bottom view with WRAP_CONTENT width once before and once after creation, and assert MATCH_PARENT width and WRAP_CONTENT height on its params both times. A second should create the dialog with the default flag, check for GONE, call setShowDisclaimer(true) and expect VISIBLE, then false and expect GONE. A third should call setShowDisclaimer(true) before creation, to show that it neither fails on the null view nor loses the value by the time onCreate runs.

@@ -41,8 +41,8 @@
     private View bottomView;
 
     /**
-     * This flag is read only in onCreate, so setShowDisclaimer has an effect only when called
-     * before the dialog is created.
+     * Whether the disclaimer is visible. A value set before the dialog is created is applied in
+     * onCreate; a value set later is applied by setShowDisclaimer at once.
      */
     private boolean showDisclaimer;
 
@@ -96,26 +96,34 @@
         }
 
         if (bottomView !=null){
-            bottomArea.removeAllViews();
-            bottomArea.addView(bottomView);
+            placeBottomView();
         }
 
         // Without a call to setShowDisclaimer(true) the disclaimer is GONE and takes no space.
-        disclaimerView.setVisibility(showDisclaimer ? View.VISIBLE : View.GONE);
+        applyDisclaimerVisibility();
 
     }
 
     public void setBottomView(View bottomView) {
         this.bottomView = bottomView;
-        // The area is null before onCreate; the view is then only stored, and onCreate adds it
-        // without these match-parent width and wrap-content height params.
+        // The area is null before onCreate; the view is then only stored, and onCreate places it
+        // in the same way.
         if (bottomArea != null) {
-            bottomArea.removeAllViews();
-            ViewGroup.LayoutParams lp  = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            bottomArea.addView(this.bottomView , lp);
+            placeBottomView();
         }
     }
+
+    /**
+     * Shared by onCreate and setBottomView, so that the bottom view fills the width and wraps its
+     * height no matter when it was set. Layout params the view already has are replaced.
+     */
+    private void placeBottomView() {
+        bottomArea.removeAllViews();
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        bottomArea.addView(bottomView, lp);
+    }
+
     public void setCentralView(View centralView) {
         this.centralView = centralView;
         if (centralArea != null) {
@@ -157,5 +165,13 @@
 
     public void setShowDisclaimer(boolean showDisclaimer) {
         this.showDisclaimer = showDisclaimer;
+        // The view is null before onCreate; the flag is then only stored, and onCreate applies it.
+        if (disclaimerView != null) {
+            applyDisclaimerVisibility();
+        }
+    }
+
+    private void applyDisclaimerVisibility() {
+        disclaimerView.setVisibility(showDisclaimer ? View.VISIBLE : View.GONE);
     }
 }
